In the course chips of a chat session, the mark for the chosen course depends only on the session's title. After a tap on another course the choice is stored, yet the chip named after the session stays marked and the tapped one looks unchosen. The marked chip is also the one a tap is withheld from, so there is no way back to the first course.

The mark should follow the last picked course, and the session's title should decide only while nothing is picked. If several courses share a title, only one should be marked, leaving the others tappable.

Kind 16 draws one button per course. It takes the list from the state in `second`, the session's title from `first`, and on a tap it writes the course into the state in `third`. The flag given to each button is `!course.title.equals(chosen)`, and `chosen` is `((ChatSession) first).title`. Nothing in this branch ever reads `third`, so the value that records the user's choice has no influence on which chip looks chosen.

Take a session titled "Algebra" and the courses Algebra, Biology and Chemistry. The flags come out as false, true, true, which is right at the start. The user taps Biology, and `third` now holds the Biology course. The title has not changed, so the flags are still false, true, true: Algebra keeps the mark and Biology looks as if the tap did nothing. The boolean is probably the button's enabled flag, given its position and the way the comment speaks of the chosen chip, and in that case Algebra also cannot be tapped any more. The choice can move away from the session's own course but never return to it.

The comment above the branch hints at how this came about. It says the courses come from `first` and that a tap writes to `second`, while the code uses `second` and `third` for those roles. `ChatRoomContent` passes the session, then two states, then 16, which agrees with the code and not with the comment. With the roles written down one off, it is easy to miss that the picked state is only ever written. I want the comment corrected together with the behaviour, and the constructor's short description is the right place to spell out the three values for whoever builds this kind.

The source of truth for the mark should be the picked state, with the title as the starting point. Another route would be to leave the comparison alone and have the tap change the session's title, but `title` belongs to the chat session and probably feeds other things, so a chip row should not rewrite it. Seeding `third` with the session's course would also work, but that means writing state while the row is being built, and anyone who reads `third` would see a pick that the user never made. Reading the state and falling back to the title keeps both values meaning what they mean today.

The next question is how to compare. Swapping `chosen` for the picked course's title would fix the main case but keep a smaller flaw: titles need not be unique. With Algebra, Algebra, Biology and a session titled "Algebra", the present flags are false, false, true, so two chips claim to be chosen and neither accepts a tap. I would rather work out one position and compare each chip's index with it. The same list then gives false, true, true, and the second Algebra can be picked. Once it is picked, it is found as itself, and the flags become true, false, true, provided the two courses are not equal to each other.

So the lookup goes in order. If the state holds a `CourseItem`, `markedCourse` first asks the list for that very course with `indexOf`. If the list does not contain it, it searches by the picked course's title, because the course list is itself a state and may be replaced by a fresh load with new objects. Whether `CourseItem` compares by content still has to be checked, but the order works either way: with content equality the first step already succeeds after a reload, and with identity the title step catches it.

If the picked course is neither in the list nor matched by title, the answer is -1 and no chip is marked. Falling back to the session's title there would be tempting, but it would claim a choice that the state contradicts, which is the very fault I am removing. With no mark, every chip accepts a tap and the user can choose again. A title that matches no course while nothing is picked also gives -1, and that agrees with today, where every flag is then true.

For the starting value of `third` I only test whether it holds a `CourseItem`. It is probably empty until the first tap. If the chat room puts a course there beforehand, the mark will now show that course instead of the title's, which is what a state for the picked course should do.

Where the state is read matters too. I read `picked.getValue()` inside the item's lambda, next to the button, and not once at the top beside the list. Each chip then depends on the picked state directly, so a tap should refresh the chips without relying on the whole row being described again. The position is computed per chip, a short scan over a list of courses that is surely small, so I see no reason to store it.

What the row does otherwise stays put. The number of items still comes from `courses.size()`, each label is still the course's title, and the tap still writes the same object to the same state, so whoever consumes the choice receives what it receives now. The local for the picked state merely gives the write and the new read one name.

A test should build kind 16 with a session titled "Algebra" and the three courses, and check the flags before any tap, after tapping Biology (true, false, true), and after tapping Algebra again (false, true, true). Further cases worth pinning down are two courses with the same title, a reloaded list holding a new object with the picked title, and a picked course that has vanished from the list, where no chip may be marked.

@@ -1,12 +1,14 @@
 package unnamed;
 
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 
 /**
  * R8-merged app class: a campus search row's model (id; a = entry id, c = its title, b and g the
  * filter and update values its actions send; campusId/campusName; permissions; value), the option
  * and switch rows of the campus filter sheet (optionRow, switchRow, isBusy), and a lambda group
- * (new Callbacks(a, b, c, kind)) whose kinds the callers do not show.
+ * (new Callbacks(a, b, c, kind)). Kind 16 is the row of course chips of a chat session, which marks the
+ * course picked last, or the one the session is titled after while none is picked.
  */
 public final class Callbacks implements Function1<Object, Object> {
     public final String id;
@@ -30,7 +32,13 @@
         this(id, title, filter, update, permissions, value, needsLogin, eligibility, -1, null, null, null);
     }
 
-    /** The lambda-group form: three captured values and the kind. */
+    /**
+     * The lambda-group form: three captured values and the kind.
+     *
+     * For kind 16 first is the chat session, second the state with the list of courses, and third the state
+     * with the picked course. A tap on a chip writes third, and the mark is read back from it, so the two
+     * always agree.
+     */
     public Callbacks(Object first, Object second, Object third, int kind) {
         this(null, null, null, null, null, null, false, null, kind, first, second, third);
     }
@@ -57,17 +65,20 @@
     @Override
     public Object invoke(Object arg) {
         if (kind == 16) {
-            // The course-context card's row (LazyListScope): a chip per course of first (its state), the one the
-            // session is titled after marked as chosen; a tap puts the course in second (the chosen course's state).
-            java.util.List courses = (java.util.List) ((MutableState) second).getValue();
-            String chosen = ((ChatSession) first).title;
+            // The course-context card's row (LazyListScope): a chip per course of second (the courses' state); a tap
+            // puts the course in third (the picked course's state). The picked course is marked as chosen, or the
+            // one the session (first) is titled after while nothing is picked.
+            List<?> courses = (List<?>) ((MutableState) second).getValue();
+            MutableState picked = (MutableState) third;
+            String sessionTitle = ((ChatSession) first).title;
             ((DialogState) arg).emitGroup(courses.size(), null, null, new ComposableLambdaImpl(0, true,
                     (kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) (scope, index, composer, changed) -> {
                         CourseItem course = (CourseItem) courses.get((Integer) index);
                         MaterialNodes.button(composer, (kotlin.jvm.functions.Function0<Object>) () -> {
-                                    ((MutableState) third).setValue(course);
+                                    picked.setValue(course);
                                     return kotlin.Unit.INSTANCE;
-                                }, null, !course.title.equals(chosen),
+                                    // The picked state is read here, per chip, so that a tap moves the mark.
+                                }, null, (Integer) index != markedCourse(courses, picked.getValue(), sessionTitle),
                                 (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (row, c, ch) -> {
                                     MaterialNodes.text(c, course.title, null);
                                     return kotlin.Unit.INSTANCE;
@@ -77,6 +88,29 @@
             return kotlin.Unit.INSTANCE;
         }
         throw new UnsupportedOperationException("kind " + kind);
+    }
+
+    /**
+     * The position in courses of the one chip to mark as chosen, or -1 for none. While no course is picked, the
+     * first one with the session's title counts. At most one chip is marked, so a course that shares its title
+     * with the marked one can still be tapped.
+     */
+    private static int markedCourse(List<?> courses, Object picked, String sessionTitle) {
+        Object title = sessionTitle;
+        if (picked instanceof CourseItem) {
+            int position = courses.indexOf(picked);
+            if (position >= 0) {
+                return position;
+            }
+            // The list may have been loaded anew since the tap and hold another object for the same course.
+            title = ((CourseItem) picked).title;
+        }
+        for (int i = 0; i < courses.size(); i++) {
+            if (((CourseItem) courses.get(i)).title.equals(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** A row of the filter sheet: the label, marked when selected; a tap runs onClick. */
